Pressing Go in the incremental find and replace screen only fills the result field. Nothing says whether any of the numbered texts were found. When the search text or range is slightly wrong, the result looks the same as the input, and the user must compare the two by eye. After each run, the screen should say how many replacements were made in total across all numbers.

Today the Go listener runs one pass for each i from start up to but not including end. Each pass builds a key from the quoted search pattern and a replacement from the quoted replace text, with i in place of every '#'. It then calls input.replaceAll(key, replace), or replaceAll("(?i)"+key, replace) when the case box is unticked. The last line of the block is resultText.setText(input), and nothing else reports on the run. A case mismatch, a range that stops one short, or a typo in the search text all give the same silent outcome as a correct run with nothing to replace. A toast with the total number of replacements tells these cases apart at a glance. Toasts are already how this screen talks to the user.

To count matches, I compile each key into a Pattern once per pass. A small helper, countMatches, loops over matcher.find() on the current text. Then pattern.matcher(input).replaceAll(replace) does the pass. String.replaceAll is defined as exactly Pattern.compile(regex).matcher(str).replaceAll(replacement), so the result text is unchanged. The same compiled pattern serves both counting and replacing, so the count matches the replacements made. I keep the two branches as they are, with "(?i)" still prefixed in the unticked one, and only swap the replace call. The comment about replaceAll reading key as a regular expression is reworded to name Pattern.compile and the matcher's replaceAll, since that is what now does it.

A simpler idea would be to compare the input before and after each pass, but that only says whether something changed, not how much. It also misses a pass whose replacement equals the match, such as search "page#" and replace "page#". find() counts those too, and that is right, because replaceAll did replace them. The counted matches are non-overlapping, in the same order and with the same rules replaceAll uses, so the two cannot disagree. Every pattern here matches at least one character: the search text is non-empty and quoted, and a lone '#' becomes a digit with lookarounds. So find() never loops on empty matches.

Edge cases: when end is not above start, no pass runs and the toast says 0 replacements. Passes run on the previous result, so a replacement that produces text a later pass matches is counted again in that later pass. That is true to what happened to the text. The wording uses "replacement" for exactly one and "replacements" otherwise. The empty-field toasts and the unchanged input field stay as they are.

Example with the Clear defaults (search "page#", replace "page", 0 to 100, case ticked) and input "page7 page42 page100". Today the result is "page page page100" and nothing else appears. With the change, the result is the same, and a toast reads "2 replacements made": pass 7 and pass 42 each find one match, and page100 is never matched. If the case box stays ticked and the input is "PAGE7", the result is unchanged and the toast reads "0 replacements made", which points straight at the case setting. A test should pin down these counts and that the result text is identical to before.

@@ -147,6 +147,8 @@
 
                     // Ticked means case-sensitive matching; the other branch prefixes "(?i)" to
                     // the same key.
+                    // Total of matches replaced over all passes, reported in a toast at the end.
+                    int replaced = 0;
                     if(caseCheckBox.isChecked())
                     {
                         for (int i =start; i <end ; i++)
@@ -158,10 +160,13 @@
                             // quoteReplacement leaves '#' and digits untouched, so a '#' in the
                             // replace text is also swapped for i: "p#" with i = 5 gives "p5".
                             String replace = replaceWith.replaceAll("#",String.valueOf(i));
-                            // replaceAll reads key as a regular expression and replace as a
-                            // replacement string, both quoted above, so '.', '*', '$' or '\' in the
-                            // user's text are literals.
-                            input =input.replaceAll(key,replace);
+                            // Pattern.compile reads key as a regular expression and the matcher's
+                            // replaceAll reads replace as a replacement string, both quoted above,
+                            // so '.', '*', '$' or '\' in the user's text are literals. The matches
+                            // are counted on the same text before they are replaced.
+                            Pattern pattern = Pattern.compile(key);
+                            replaced += countMatches(pattern, input);
+                            input = pattern.matcher(input).replaceAll(replace);
                         }
                     }
                     else
@@ -170,13 +175,16 @@
                         {
                             String key = searchFor.replaceAll("#",String.valueOf(i));
                             String replace = replaceWith.replaceAll("#",String.valueOf(i));
-                            input =input.replaceAll("(?i)"+key,replace);
+                            Pattern pattern = Pattern.compile("(?i)"+key);
+                            replaced += countMatches(pattern, input);
+                            input = pattern.matcher(input).replaceAll(replace);
                         }
                     }
 
 
                     // Only the result field changes; the input field keeps the original text.
                     resultText.setText(input);
+                    Toast.makeText(context, replaced + (replaced == 1 ? " replacement made" : " replacements made"), Toast.LENGTH_SHORT).show();
                     //------------------------------------------
                 }
             }
@@ -188,6 +196,17 @@
 
     //===============================================================
     //===============================================================
+    //===============================================================
+    // Counts the non-overlapping matches of pattern in text, the same ones replaceAll replaces.
+    private int countMatches(Pattern pattern, String text)
+    {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find())
+            count++;
+        return count;
+    }
+
     //===============================================================
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
